Saving the sound or game-rule setting can fail, for example when the app's file storage cannot be opened or written, and today that failure is silently swallowed. The settings screen has no way to know the choice was not kept. The setters should report whether the value was actually stored.

Both setters just hand their string to writeData. writeData opens the private file with MODE_PRIVATE inside a try-with-resources and catches IOException with an empty block. Its own comment admits that callers get no signal when a write fails. That covers more than write: openFileOutput can throw FileNotFoundException, and closing the OutputStreamWriter flushes its buffer and can throw too. A failure at any of those points is lost. Worse, the file may already have been truncated. The getters then read an empty string and quietly fall back to "on", so the user's "off" simply disappears with no trace.

I want writeData to return a boolean: true once the try block, including the implicit close, finishes, and false from the catch. setSounds and setGameRules pass that result back. Switching from void to boolean is source-compatible: Settings and HowToPlay call these setters as plain statements and ignore any result, and the tests call them the same way, so everything still compiles and behaves as before. I could instead rethrow the IOException or wrap it in an unchecked exception, but that would force every caller to change or risk crashing the settings screen over a preference, which is too heavy. In the catch I also call e.printStackTrace(), the same way the getters already treat read failures, so the cause is not lost.

Edge cases: an exception thrown by close() after a successful write still lands in the same catch, so a failed flush is reported as false rather than true. A successful write returns true only after close has run. Nothing about the stored format changes: the file still holds exactly the string passed in.

For example, setSounds(c, "off") on working storage writes "off" and now returns true, and getSounds(c) still gives "off" as before. If openFileOutput throws, today the call returns nothing and getSounds later yields "on". With the change, it returns false and prints the stack trace, and getSounds still yields "on". A test should check that a normal setSounds/setGameRules call returns true and that the getters still read back "off".

@@ -30,14 +30,22 @@
       return rd.nextInt(maxNmbr);
    }
    
-   public static void setSounds(Context context, String sounds)
+   /**
+    * Stores the sound setting. Returns false if it could not be saved; the stored value may then
+    * be missing, and getSounds falls back to "on".
+    */
+   public static boolean setSounds(Context context, String sounds)
    {  
-      writeData(context, soundSettingsFile, sounds);
+      return writeData(context, soundSettingsFile, sounds);
    }
    
-   public static void setGameRules(Context context, String gamerules)
+   /**
+    * Stores the game-rule setting. Returns false if it could not be saved; the stored value may
+    * then be missing, and getShowGameRules falls back to "on".
+    */
+   public static boolean setGameRules(Context context, String gamerules)
    {  
-      writeData(context, gameRuleSettingsFile, gamerules);
+      return writeData(context, gameRuleSettingsFile, gamerules);
    }
    
    public static String getShowGameRules(Context context)
@@ -97,10 +105,10 @@
       return inputStr;
    }
    
-   private static void writeData(Context c, String filename, String s)
+   private static boolean writeData(Context c, String filename, String s)
    {
-      // MODE_PRIVATE replaces any earlier content, and any IOException is dropped, so callers get
-      // no signal when a write fails.
+      // MODE_PRIVATE replaces any earlier content. Returns false if opening, writing or closing
+      // the file fails, so callers can tell that the setting was not saved.
       try (OutputStreamWriter out = new OutputStreamWriter(c.openFileOutput(filename, 
                  Context.MODE_PRIVATE)))
       {
@@ -108,6 +116,9 @@
       } 
       catch (IOException e) 
       {
+         e.printStackTrace();
+         return false;
       }
+      return true;
    }
 }
